In the Xcode build error tree, a single group or message cannot be taken out. Asking to remove a group silently does nothing, while removing an element or counting a group's children throws. Both should work: the removed part disappears with everything below it, a group left empty by a removal goes too, and the severity shown on the ancestors, along with the first message of each kind, reflects what remains. Clearing the tree should likewise leave nothing behind; today the root keeps its raised severity, and build messages from before the clear are still remembered.

The tree answers three of its inherited operations with stubs. removeGroup has an empty body, so a caller that asks for a group to go gets no error and no effect. removeElement and getChildCount both throw UnsupportedOperationException. The only way to take anything out is clear, which drops everything. I want the three operations to do what their names promise, and the hard part is not deleting entries but leaving the remaining tree truthful.

updateAncestorElementsKindIfNeeded walks up from a new element and calls setKind on each ancestor that is less severe, stopping at the first one that keeps its kind. The kind an ancestor had before is overwritten and kept nowhere. If I only deleted an error from the maps, its section would stay marked as an error with nothing under it to explain why. So removal needs a record of each raised element's own kind.

I record that in a map, myOwnKinds, filled with putIfAbsent just before an ancestor is raised. putIfAbsent matters because an element can be raised twice: an INFO section goes to WARNING and later to ERROR, and the kind to remember is INFO, not WARNING. Elements that are never raised have no entry, and getOwnKind then falls back to their current kind. The alternative is a field on the element class, but the root and the groups are raised too and are of other types, so a map next to the parent and child maps covers all of them in one way.

Take a section S of kind INFO under the root, with a warning W added first and an error E second. Under the present lines S and the root both end as ERROR, and removeElement(E) throws. With the new code, removing E makes lowerAncestorKinds start at S with its own kind INFO, see W, and settle on WARNING; the root is then computed from S and also becomes WARNING. Removing W as well takes S back to INFO and the root back to whatever kind it had before the first raise.

The recomputation reuses the rule in shouldUpdateKind, so raising and lowering cannot disagree about which kind wins. That method takes an element today, and I need to compare against a kind that is still being worked out, so its first parameter becomes a kind. It is private and static, so only its caller in this class has to follow. Its comment says ERROR is never downgraded, which remains true of that rule but not of the tree as a whole, so I reword it.

Lowering must not turn into raising. Some add methods probably insert a message without propagating its kind, so a WARNING ancestor may hold an ERROR child that never affected it. The recomputed kind would then be ERROR. I skip setKind when the result is more severe than the present kind, because removing something should never make an ancestor look worse than before.

The first message of each kind also needs care. By its comment, myFirstByKind holds the earliest element by its kind at insertion. When that element goes, the entry must move to the next earliest, not simply vanish. The child lists are ordered per parent and say nothing about order across parents. Making myParents a LinkedHashMap gives one insertion order over the whole tree, and a pass over its keys with putIfAbsent refills only the entries that were emptied. It uses the own kind, so a section that was merely raised to ERROR is not reported as the first error.

For the subtree itself I collect the elements first and then drop them from every map. A child can have been inserted a second time under a different parent, in which case myParents names the newer one. Such a child should survive the removal of its older parent, so the collection follows only children whose current parent is the element being removed. In the opposite direction, removing the child takes it out of both lists, but only the newer parent and its ancestors have their kinds lowered. I accept that for so unusual a shape.

A group whose last message is removed is just a heading with nothing under it, so it goes as well. This is decided after the deletion, through getChildCount, because the same child can be listed twice under one parent. removeElement then calls itself on the group, whose own removal does the lowering and the refill. A group that was created and never had a message removed from it is left alone. getChildCount counts all direct children and does not apply the filter, so an empty answer really means empty.

The build message cache has to follow. If a removed section stayed there, a later child message would find the detached element and be attached to something no one can reach from the root. With the entry gone, that late message takes the existing path that logs a warning and returns an empty list, and closeSection ignores the section. Adding the same section message again builds a fresh element rather than reviving the old one.

Today that cache is read and filled without the lock. Now that a removal can change it together with the other maps, it belongs under myLock. I do not want to keep computeIfAbsent around createNavigatableMessageElement while holding the lock, since building an element probably involves looking up files. So the lookup takes the lock, the element is built outside it, and the store takes the lock again. If two threads build the same message at once, both end up with the one stored first. A removal can still fall between finding a parent and inserting its child; the child then hangs under a detached element, which is no worse than what a badly timed clear can do today.

clear has the same two gaps on a smaller scale. It empties four maps but leaves the cache, and the root object outlives the maps with whatever kind it was raised to. After a build with an error and then a clear, the root is still ERROR although the tree is empty, and anything that judges the build by the root's kind would be misled. Restoring the root from its own kind before emptying the maps fixes that, and clearing the cache means an equal message in the next run gets a new element instead of one that may already be closed.

Unknown input stays harmless. removeGroup with a name that does not exist does nothing, as it does now. removeElement returns quietly for the root and for an element that is not in the tree, since neither has a parent link. The panel that builds this structure for a project only reads and sets its filter mode in the code I know of, so it needs no change; whether the tree view refreshes itself after a removal still has to be checked on the caller's side.

Tests should pin the S, W, E sequence, including the kinds of S and the root after each step and the element returned as the first ERROR once an earlier error is removed. They should also cover a group removed by name, a group that vanishes with its last message, a late child of a removed section returning an empty list, and the root's kind after clear. A case with an unpropagated ERROR child beside a removed WARNING would guard the rule that removal never raises a kind.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +76,20 @@
   private final Map<String, GroupingElement> myGroups = new LinkedHashMap<>();
   /**
    * First element inserted for each kind, as its kind was at insertion; later setKind calls do not
-   * move an element between entries.
+   * move an element between entries. When that element is removed, the next earliest one of the
+   * same kind takes its place.
    */
   private final Map<ErrorTreeElementKind, ErrorTreeElement> myFirstByKind = new HashMap<>(5);
   /**
-   * Child to parent; a later insertChild for the same child replaces the earlier parent.
-   */
-  private final Map<ErrorTreeElement, ErrorTreeElement> myParents = new HashMap<>();
+   * Child to parent, in insertion order over the whole tree; a later insertChild for the same child
+   * replaces the earlier parent.
+   */
+  private final Map<ErrorTreeElement, ErrorTreeElement> myParents = new LinkedHashMap<>();
+  /**
+   * Kind an element had before a descendant first raised it; elements that were never raised have
+   * no entry.
+   */
+  private final Map<ErrorTreeElement, ErrorTreeElementKind> myOwnKinds = new HashMap<>();
   /**
    * Lets later calls find the element built for a BuildMessage, as a parent for child messages or
    * for closeSection; lookups rely on BuildMessage equality.
@@ -108,8 +116,8 @@
     }
   };
   /**
-   * Guards myChildren, myGroups, myFirstByKind and myParents together, so a reader never sees a
-   * child without its parent link.
+   * Guards all the maps of this class together, so a reader never sees a child without its parent
+   * link or a removed element that is still cached.
    */
   private final Object myLock = new Object();
 
@@ -155,15 +163,57 @@
   }
 
   /**
-   * Groups are not removed one at a time; clear drops all of them together.
+   * Removes the group with everything under it; an unknown name is ignored.
    */
   @Override
   public void removeGroup(String name) {
-  }
-
+    synchronized (myLock) {
+      GroupingElement group = myGroups.get(name);
+      if (group != null) removeElement(group);
+    }
+  }
+
+  /**
+   * Removes the element with everything under it, and its group too when that becomes empty. The
+   * kinds of the ancestors are lowered to what the remaining elements justify.
+   */
   @Override
   public void removeElement(ErrorTreeElement element) {
-    throw new UnsupportedOperationException();
+    synchronized (myLock) {
+      ErrorTreeElement parent = myParents.get(element);
+      // Neither the root nor an element outside this tree has a parent link.
+      if (parent == null) return;
+
+      Set<ErrorTreeElement> removed = new HashSet<>();
+      collectSubtree(element, removed);
+      myChildren.values().removeAll(removed);
+      myChildren.keySet().removeAll(removed);
+      myParents.keySet().removeAll(removed);
+      myOwnKinds.keySet().removeAll(removed);
+      myGroups.values().removeAll(removed);
+      myFirstByKind.values().removeAll(removed);
+      myBuildMessageTreeElementsCache.values().removeAll(removed);
+
+      if (parent instanceof GroupingElement && getChildCount((GroupingElement)parent) == 0) {
+        // The nested call also updates the ancestors and myFirstByKind.
+        removeElement(parent);
+        return;
+      }
+
+      lowerAncestorKinds(parent);
+      // Fills only the entries emptied above, since myParents keeps insertion order.
+      for (ErrorTreeElement remaining : myParents.keySet()) {
+        myFirstByKind.putIfAbsent(getOwnKind(remaining), remaining);
+      }
+    }
+  }
+
+  private void collectSubtree(@NotNull ErrorTreeElement element, @NotNull Set<ErrorTreeElement> result) {
+    if (!result.add(element)) return;
+    for (ErrorTreeElement child : myChildren.get(element)) {
+      // A child that was inserted again elsewhere belongs to its newer parent and stays there.
+      if (myParents.get(child) == element) collectSubtree(child, result);
+    }
   }
 
   @Override
@@ -237,17 +287,24 @@
 
   @Override
   public int getChildCount(GroupingElement groupingElement) {
-    throw new UnsupportedOperationException();
+    // Counts every direct child, including those hidden by the current filter.
+    synchronized (myLock) {
+      return myChildren.get(groupingElement).size();
+    }
   }
 
   @Override
   public void clear() {
-    // All four maps are cleared in one locked block so readers never see a partial tree.
-    synchronized (myLock) {
+    // All maps are cleared in one locked block so readers never see a partial tree.
+    synchronized (myLock) {
+      // The root outlives the maps, so a kind raised by the old messages is undone here.
+      myRoot.setKind(getOwnKind(myRoot));
       myGroups.clear();
       myChildren.clear();
       myParents.clear();
       myFirstByKind.clear();
+      myOwnKinds.clear();
+      myBuildMessageTreeElementsCache.clear();
     }
   }
 
@@ -395,11 +452,11 @@
                                                       @Nullable BuildMessage parentMessage,
                                                       boolean groupByFiles) {
     // Only addNavigatableMessageFromBuildService fills the cache, so a non-null parentMessage is
-    // found only if it was added that way earlier; otherwise a warning is logged and nothing is
-    // inserted.
+    // found only if it was added that way earlier and not removed since; otherwise a warning is
+    // logged and nothing is inserted.
     ErrorTreeElement parentElement = parentMessage == null ?
                                      getRootElement() :
-                                     myBuildMessageTreeElementsCache.get(parentMessage);
+                                     findBuildMessageElement(parentMessage);
 
     if (parentElement != null) {
       // Both branches return the chain from the highest ancestor whose kind changed down to the
@@ -412,9 +469,16 @@
   }
 
   public void closeSection(@NotNull BuildMessage sectionMessage) {
-    // A section that was never added through the build-service path is ignored.
-    MyNavigatableMessageElement element = myBuildMessageTreeElementsCache.get(sectionMessage);
+    // A section that was never added through the build-service path, or was removed, is ignored.
+    MyNavigatableMessageElement element = findBuildMessageElement(sectionMessage);
     if (element != null) element.close();
+  }
+
+  @Nullable
+  private MyNavigatableMessageElement findBuildMessageElement(@NotNull BuildMessage message) {
+    synchronized (myLock) {
+      return myBuildMessageTreeElementsCache.get(message);
+    }
   }
 
   @NotNull
@@ -440,10 +504,16 @@
 
   @NotNull
   private List<ErrorTreeElement> addNavigatableMessageFromBuildService(@NotNull BuildMessage message, @NotNull ErrorTreeElement parentTreeElement) {
-    // computeIfAbsent returns the cached element for a BuildMessage seen before, so a repeated add
-    // inserts that same element again instead of building a new one.
-    MyNavigatableMessageElement messageTreeElement =
-      myBuildMessageTreeElementsCache.computeIfAbsent(message, this::createNavigatableMessageElement);
+    // A BuildMessage seen before has a cached element, so a repeated add inserts that same element
+    // again instead of building a new one.
+    MyNavigatableMessageElement messageTreeElement = findBuildMessageElement(message);
+    if (messageTreeElement == null) {
+      // Built outside the lock because it looks up files.
+      MyNavigatableMessageElement created = createNavigatableMessageElement(message);
+      synchronized (myLock) {
+        messageTreeElement = myBuildMessageTreeElementsCache.computeIfAbsent(message, key -> created);
+      }
+    }
     insertChild(messageTreeElement, parentTreeElement);
     return updateAncestorElementsKindIfNeeded(messageTreeElement, message.getKind());
   }
@@ -454,16 +524,43 @@
     result.add(element);
     // Stops at the first ancestor that keeps its kind, so ancestors above it are left unchanged
     // even if they could be raised.
-    while ((element = getParentElement(element)) != null && shouldUpdateKind(element, kind)) {
-      element.setKind(kind);
-      result.add(element);
+    synchronized (myLock) {
+      while ((element = getParentElement(element)) != null && shouldUpdateKind(element.getKind(), kind)) {
+        // Only the first raise is recorded, so the entry stays the kind the element started with.
+        myOwnKinds.putIfAbsent(element, element.getKind());
+        element.setKind(kind);
+        result.add(element);
+      }
     }
     return ContainerUtil.reverse(result);
   }
 
-  private static boolean shouldUpdateKind(@NotNull ErrorTreeElement element, @NotNull ErrorTreeElementKind newKind) {
-    ErrorTreeElementKind parentKind = element.getKind();
-    // ERROR is never downgraded and always wins, while WARNING raises only non-warning kinds: an
+  /**
+   * Recomputes raised kinds from the given element up to the root after a removal below it; must be
+   * called under myLock.
+   */
+  private void lowerAncestorKinds(@NotNull ErrorTreeElement parent) {
+    for (ErrorTreeElement element = parent; element != null; element = myParents.get(element)) {
+      // An element that was never raised has nothing to give back.
+      if (!myOwnKinds.containsKey(element)) continue;
+
+      ErrorTreeElementKind kind = getOwnKind(element);
+      for (ErrorTreeElement child : myChildren.get(element)) {
+        if (shouldUpdateKind(kind, child.getKind())) kind = child.getKind();
+      }
+      // A child added without propagation can be more severe than its parent; a removal must not
+      // raise the parent because of it.
+      if (!shouldUpdateKind(element.getKind(), kind)) element.setKind(kind);
+    }
+  }
+
+  @NotNull
+  private ErrorTreeElementKind getOwnKind(@NotNull ErrorTreeElement element) {
+    return myOwnKinds.getOrDefault(element, element.getKind());
+  }
+
+  private static boolean shouldUpdateKind(@NotNull ErrorTreeElementKind parentKind, @NotNull ErrorTreeElementKind newKind) {
+    // ERROR is never replaced and always wins, while WARNING raises only non-warning kinds: an
     // INFO parent with a WARNING child gives true, a WARNING parent with a WARNING child gives
     // false, and any parent with an INFO child gives false.
     return !parentKind.equals(ErrorTreeElementKind.ERROR) &&
